The express company popup forgets what was picked. After a tap, the window gives no sign of which company is current, so someone who reopens it to check or correct a choice sees every row drawn alike and has to hunt through the list again.

The popup should remember the last tapped company, draw that row in bold, and bring it into view when the window opens. Screens that already hold a company name should be able to set it as the current choice, even before the list has loaded, and to read or clear it. The existing tap callback must keep working as it does.

The popup is a picker, but it has no idea of a current pick. In the row holder, setMessage writes data.name into the label and installs a click listener whose whole body is a null check and a call to onItemClick.OnClick. Once that call returns, nothing in the window records which row was touched, and every label is drawn the same way whatever happened before.

That matters because the window outlives a single choice. LogisticsActivity keeps the popup in a variable, builds it through the Builder and shows it with toReportMode(310).showAtLocation at the bottom of the screen. If that same instance is opened again, which is probably the usual case, the user is offered the list with no hint of what was chosen a moment ago.

There is a second half to the same gap. A screen that already holds a company name, say from a form being corrected, cannot tell the popup about it. The Builder takes a Context and offers only build, and the only setter next to it is the one for the listener. So the window needs a current selection that can come from a tap or from the caller.

I want the selection held once, in the window, as a name. The alternative is a flag on each Data row, which the class invites because Data is a small mutable holder. But rows exist only after the response arrives, so a caller that sets the selection straight after building would have no row to flag. Flags would also have to be cleared on the old row whenever a new one is picked. A single selectedName field avoids both problems.

A position would be the other candidate, and it is worse still. A caller knows a name, not an index, and an index means nothing while the list is empty. The name is also the only thing getData takes from each ExpressCode, so it is the natural key here. The cost is that two rows with the same name are both drawn as selected. The comment on list says a further completed request appends its names after the earlier ones, so that can happen if getData is called again. For scrolling I take the first match, which is good enough, and I leave the appending behaviour alone because it is a separate question.

For the look of the selected row I use bold text. I do not want to depend on a colour resource or a drawable that may not exist, and a tick inside the text would change what the label says. The holder reads the label's typeface once when it is created and then calls setTypeface with that typeface and either BOLD or NORMAL. With NORMAL the platform uses the given typeface as it is, so unselected rows keep the look the layout gives them. I also call setSelected on the label, so accessibility services can announce the state.

RecyclerView reuses holders, so both outcomes have to be written on every bind. If only the selected case were handled, a holder that once showed the chosen company would stay bold after being rebound to another one. Computing a boolean and passing it through both calls covers that without a separate reset.

Take a list of three rows named North, South and East, and a tap on South. Under the present lines the listener receives South's Data and the three labels stay identical. Under the new lines selectedName becomes "South", the adapter is told to rebind, and the listener receives the same view and the same Data as before. On the next bind isSelectedRow is true for South only, so South is bold and North and East are not. When the window is next opened with showAtLocation, selectedPosition returns 1 and the list scrolls there if that row is out of view.

Now take a caller that sets "East" on the Builder before the response is in. The list is empty, so selectedPosition returns -1 and showing the window scrolls nowhere. When the callback appends the three rows and hands them to the adapter, it then calls scrollToSelected, which finds East at 2. This is why the scroll belongs in two places: after showing, for a list that is already filled, and after filling, for a window that is already open.

The order inside the click handler deserves a decision. I record the selection first and call the listener second. A listener that reads the selection then sees the company just tapped, and one that wants to reject the tap can set another name or null and have that stand. The selection is also recorded when no listener is set, since the tap is still a pick from the user's point of view. The null check around the listener stays.

Null needs care in the comparison. A null selectedName means that nothing is chosen, and a row's name could itself be null, since it comes straight from the response. TextUtils.equals treats two nulls as equal, which would turn such a row bold in a window with no selection. So isSelectedRow first requires selectedName to be non-null. In setSelectedName, on the other hand, null equal to null is what I want, because setting the same state again should not rebind anything. A name that matches no row is kept but marks nothing, which is reasonable for a company that the service no longer returns.

Overriding showAtLocation keeps callers out of it. LogisticsActivity already opens the window that way, and the override calls super with the same arguments before scrolling, so placement does not change. With no selection the scroll does nothing. I considered doing the scroll inside toReportMode, since it runs just before showing, but that method is about height and a caller may skip it. Rebinding goes through notifyDataSetChanged, which is heavier than updating two rows, but for a list of plain labels it is simple and also right when a name occurs twice.

Compatibility is straightforward. The Builder constructor, build, setOnItemClick, the OnItemClick interface and Data keep their signatures, and the new Builder call is optional. What existing screens notice is the bold row after a tap and the list moving to it on opening. Two comments stop being accurate, though: the header sentence that says a tap just goes to the listener, and the Builder comment that says it only creates the popup. Both have to describe the selection now.

A test should pin down that tapping a row makes its name the selected one before the listener runs, and that the listener still gets that row's Data. It should check that a name set before the rows arrive is bold once they do, that a rebound holder loses the bold style, and that a null selection marks no row even if a row has a null name. A last case should open the window with a selection far down the list and expect that row on screen.

@@ -3,12 +3,15 @@
  * DogUtil.httpMall().expressCodeSelectExpressCompany() in a vertical RecyclerView. The constructor
  * starts the request through getData. Its callback turns each returned ExpressCode name into a
  * Data row and hands the list to the adapter, so the list is empty until the response arrives. A
- * tap on a row's label goes to the OnItemClick listener, and a tap on the root view closes the
- * window.
+ * tap on a row's label makes that row the selected one and then goes to the OnItemClick listener.
+ * The selected row is drawn in bold and is scrolled into view when the window opens. A tap on the
+ * root view closes the window.
  */
 package com.by.aidog.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,11 @@
      * after those already present.
      */
     private List<Data> list = new ArrayList<>();
+    /**
+     * Name of the selected company, or null when nothing is selected. It is kept as a name and not
+     * as a row, because it may be set before the response has filled the list.
+     */
+    private String selectedName;
 
     public LogisticsPopupWindow(Context context) {
         super(context);
@@ -69,6 +77,40 @@
     }
 
     /**
+     * Opens the window as usual and then brings the selected row into view, if there is one.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = selectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the selected name, or -1 when nothing is selected
+     * or no row has that name.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelectedRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedRow(Data data) {
+        // A row without a name must not count as selected while nothing is selected.
+        return selectedName != null && TextUtils.equals(selectedName, data.name);
+    }
+
+    /**
      * Rows are added only when the response holds a non-null, non-empty list; otherwise neither
      * the list nor the adapter changes. A response with three names appends three Data rows, in
      * the order returned.
@@ -82,6 +124,9 @@
                             list.add(new Data(data.get(i).getName()));
                         }
                         adapter.clearList(list);
+                        // The window may already be open, so the selected row is looked up again
+                        // now that there are rows.
+                        scrollToSelected();
                     }
                 });
     }
@@ -91,13 +136,38 @@
     }
 
     /**
-     * Builder only creates the popup, which starts the request, and returns it from build.
+     * Selects the company with this name, or clears the selection when name is null. It may be
+     * called before the list has loaded. A name that no row has is kept but marks nothing.
+     */
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last tapped or set, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Builder creates the popup, which starts the request, optionally sets the selected company,
+     * and returns the popup from build.
      */
     public static class Builder {
         private final LogisticsPopupWindow popupWindow;
 
         public Builder(Context context) {
             popupWindow = new LogisticsPopupWindow(context);
+        }
+
+        public Builder setSelectedName(String name) {
+            popupWindow.setSelectedName(name);
+            return this;
         }
 
         public LogisticsPopupWindow build() {
@@ -138,18 +208,26 @@
     private class ViewHolder extends DogBaseViewHolder<Data> {
 
         private final TextView textView;
+        private final Typeface defaultTypeface;
 
         protected ViewHolder(ViewGroup parent) {
             super(parent, R.layout.view_holder_report_view);
             textView = itemView.findViewById(R.id.textView);
+            defaultTypeface = textView.getTypeface();
         }
 
         @Override
         public void setMessage(Data data, int position) throws Exception {
             textView.setText(data.name);
+            // Holders are reused, so the unselected look is written as well as the selected one.
+            boolean selected = isSelectedRow(data);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            textView.setSelected(selected);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected first, so that the listener can read or replace the selection.
+                    setSelectedName(data.name);
                     if (onItemClick != null) onItemClick.OnClick(v, data);
                 }
             });
